Opening the main menu is the path every session goes through, and the tests do not guard what it costs. They check that the first launch empties saved progress and starts ads. They do not check that this work happens only once, or that it stays out of screen creation.

Nothing fails if ad setup runs inside creation instead of waiting for the looper. Nothing fails if a second opening clears progress again, or if a later launch empties any file other than p2. A regression that redoes the startup work on every opening would pass silently. The tests should pin all three down.

Today the first-launch test seeds one mark in p1 and opens the screen. It checks that p1 is empty and that the isFirstLaunchh flag is stored as false. It then calls idle() and checks that adManager is ready and launchStarted is set. The doc comment explains why idle() comes first: the stubbed ad executors post their tasks to the main looper. The test never looks at the state before idle(), though. If ad initialisation moved into the synchronous part of creation, the test would still pass. Opening the screen would then pay for the ad start before the first frame. That is the regression that matters most on the hottest path of the app.

So I read the ad manager once before idle() and expect it not to be ready yet. I then keep the existing checks after idle(). The comment already states that the posted tasks are what start the ads, so this asserts what the comment claims. I leave launchStarted out of the early check. That flag may well be set synchronously as a guard before anything is posted, and asserting on it would pin down a detail the comment does not promise.

The second gap is that the reset is never shown to be one-off. The name says "once", but every test opens the screen a single time. I add a test that opens the main screen and drains the looper. It then writes a fresh mark into p1 and opens the screen again. The mark must survive and the flag must still read false.

With the current code working as intended, the second opening finds the flag false and leaves p1 alone. getBoolean("saved_mark0", true) then returns false. If the reset ran on every opening, p1 would be emptied again and the default true would come back, so assertFalse would fail. This is the only test that opens the screen twice. The class header says each test prepares preferences and then opens the activity, so I extend that comment to mention the exception.

The later-launch test is narrower than its doc comment suggests. It stores the flag as false and puts saved_mark3 into p2. It then checks only p2. A later launch that emptied p1, p3 or p4 would still pass, even though it does the same wasted work as a first launch on every start. I seed saved_mark0 into p1, p3 and p4 as well and check all of them after opening. I also check that the flag is still false afterwards, so a launch that writes it back to true is caught. The p2 check with saved_mark3 stays exactly as it is. The doc comment changes from naming the p2 mark to saying that no progress file may be emptied.

Seeding a mark now happens in four tests: first launch, second opening, later launch and delete results, and checking one happens in the last three of them. I add two small private helpers. mark takes file names and commits saved_mark0 as false to each. assertMarked asserts, for each file, that getBoolean("saved_mark0", true) is false, and passes the file name as the assertion message. assertFalse with a message is an overload of the statically imported org.junit.Assert.assertFalse, so no import is needed. I considered keeping the inline loop from the delete test and copying it, but four copies of the same commit chain would be worse to keep in step.

The delete test changes only in form. Its loop over p1 to p4 becomes mark("p1", "p2", "p3", "p4"). The single p4 assertion becomes assertMarked("p4"), which reads the same key with the same default and the same expectation. The check that p1 to p3 are empty stays as written, and so does the dialog part. No check is loosened.

The offline test checks only that launchStarted stays false after idle(). When consent cannot be updated offline, nothing should start the ads. I add a check that adManager is not ready after the looper has drained. A failing consent update should leave the manager cold rather than half-initialised in the background. I believe that holds, because the ready state in the first test only appears once the posted ad start has run. Still, whether isReady can turn true through some other route is worth checking when the test first runs.

I deliberately do not add a test that a later launch starts ads after idle(). The first test's name ties the ad start to the first launch, and I cannot tell whether later launches start ads again. Pinning either answer could encode the wrong behaviour. The menu and bonus tests are not about startup cost and stay untouched.

As a worked example, take the first-launch test with p1 holding saved_mark0=false and no flag stored. Before the change, the test reads p1 empty and the flag false, then adManager ready and launchStarted true after idle(). After the change it reads the same values, plus adManager not ready before idle(). For the later-launch test with the flag false, p2 holding saved_mark3=false and p1, p3, p4 holding saved_mark0=false, every getBoolean with a default of true must return false after opening, and the flag must still read false.

The order of existing assertions stays as it is, and no production name changes. adManager, launchStarted and the ScreenTest helpers are used only the way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu under Robolectric. Each test sets preferences or the network state first,
  * then opens MainActivity with an empty intent, because the checks concern what happens when the
- * screen opens. It then reads preferences, started intents, toasts and dialogs. Screens reached
+ * screen opens. One test opens it twice, to check that the first-launch work is not repeated on a
+ * later opening. It then reads preferences, started intents, toasts and dialogs. Screens reached
  * from the menu are opened with follow(), which also checks which class the intent targets.
  */
 package com.dalrero.co.puzzles;
@@ -30,31 +31,63 @@
         return open(MainActivity.class, new Intent());
     }
 
+    private void mark(String... files) {
+        for (String file : files) {
+            prefs(file).edit().putBoolean("saved_mark0", false).commit();
+        }
+    }
+
+    private void assertMarked(String... files) {
+        for (String file : files) {
+            assertFalse(file, prefs(file).getBoolean("saved_mark0", true));
+        }
+    }
+
     /**
      * With no isFirstLaunchh flag stored, opening the screen is expected to empty p1 and store the
-     * flag as false. idle() drains the main looper, where the stubbed ad executors post their
-     * tasks, so the ad start has run before adManager and launchStarted are read.
+     * flag as false. The stubbed ad executors post their tasks to the main looper, so the ads must
+     * not be ready while the screen is only being created. idle() drains the looper, so the ad
+     * start has run before adManager and launchStarted are read again.
      */
     @Test
     public void firstLaunchClearsProgressAndStartsAdsOnce() {
-        prefs("p1").edit().putBoolean("saved_mark0", false).commit();
+        mark("p1");
         MainActivity main = main();
         assertTrue(prefs("p1").getAll().isEmpty());
         assertFalse(prefs("isFirstLaunchh").getBoolean("isFirstLaunchh", true));
+        assertFalse(main.adManager.isReady());
         idle();
         assertTrue(main.adManager.isReady());
         assertTrue(main.launchStarted.get());
     }
 
     /**
-     * A flag already false marks a later launch, so the p2 mark must survive.
+     * The reset belongs to the first opening only. Progress saved after it must survive the next
+     * opening, and the flag must stay false.
+     */
+    @Test
+    public void secondOpeningKeepsProgressSavedAfterFirstLaunch() {
+        main();
+        idle();
+        mark("p1");
+        main();
+        assertMarked("p1");
+        assertFalse(prefs("isFirstLaunchh").getBoolean("isFirstLaunchh", true));
+    }
+
+    /**
+     * A flag already false marks a later launch, so no progress file may be emptied and the flag
+     * must not be written back as true.
      */
     @Test
     public void laterLaunchKeepsProgress() {
         prefs("isFirstLaunchh").edit().putBoolean("isFirstLaunchh", false).commit();
         prefs("p2").edit().putBoolean("saved_mark3", false).commit();
+        mark("p1", "p3", "p4");
         main();
         assertFalse(prefs("p2").getBoolean("saved_mark3", true));
+        assertMarked("p1", "p3", "p4");
+        assertFalse(prefs("isFirstLaunchh").getBoolean("isFirstLaunchh", true));
     }
 
     @Test
@@ -63,6 +96,7 @@
         MainActivity main = main();
         idle();
         assertFalse(main.launchStarted.get());
+        assertFalse(main.adManager.isReady());
     }
 
     /**
@@ -105,12 +139,10 @@
     @Test
     public void deleteResultsKeepsUsersPuzzlesAndShowsMessage() {
         MainActivity main = main();
-        for (String file : new String[] {"p1", "p2", "p3", "p4"}) {
-            prefs(file).edit().putBoolean("saved_mark0", false).commit();
-        }
+        mark("p1", "p2", "p3", "p4");
         click(main, R.id.btnDelRes);
         assertTrue(prefs("p1").getAll().isEmpty() && prefs("p2").getAll().isEmpty() && prefs("p3").getAll().isEmpty());
-        assertFalse(prefs("p4").getBoolean("saved_mark0", true));
+        assertMarked("p4");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Результаты удалены", shadowOf(dialog).getMessage());
         dialog.onBackPressed();
